The font picker can only change its mark when the user taps a row. The hosting screen has no way to ask which row is marked, and no way to move the mark itself, for example to restore a saved choice or reset to a default. Today it would have to rebuild the whole adapter with a new starting position. That loses the in/out animation and resets the internal bookkeeping. The adapter should let the host read the marked position and move the mark, with or without the click animation. It should refresh only the affected rows and ignore positions that do not exist.

The adapter keeps its selection state in a handful of private fields: selectedPosition, previousSelected and the two one-shot flags selectPending and deselectPending. Apart from the constructor setting the starting position and the bind branches lowering the flags, the only code that ever writes these is the anonymous click listener inside onBindViewHolder. It copies selectedPosition into previousSelected, stores the bound position, raises both flags and then calls listener.onItemClick(7, ...). The bind logic then compares each row's position against selectedPosition and previousSelected to decide whether to show the mark, animate it in, animate it out or hide it.

Because the click handler is the only code that moves the mark after construction, the selection is a closed box. There is no getter, so the host cannot read which font is marked. There is no setter, so the host cannot move the mark. The constructor does accept a starting position, so the only way to move the mark from outside is to construct a fresh adapter. We know the desk calendar settings adapter does exactly that once, assigning a new SettingsFontAdapter to its fontAdapter field. Rebuilding on every change would be heavy-handed. It throws away previousSelected, which resets to 0, and it rebinds every row instead of the two that matter. It also cannot produce the animated transition a tap produces.

What I want is a small public surface. First, a getSelectedPosition() that returns the field as it stands. Second, a setSelectedPosition(int) that moves the mark with the same animation a tap gives. Third, a setSelectedPosition(int, boolean) that lets the caller choose whether the pending flags are raised. The one-argument form simply delegates with true, so the common case reads naturally. Callers restoring state on screen entry will probably want the quiet variant.

The state update a programmatic move needs is exactly what the click handler already does: shift the old selection into previousSelected, store the new one, set the flags. I don't want two copies of those four assignments drifting apart. So I pull them into a private applySelection(int position, boolean animate) helper. The click handler calls it with true, which keeps its behaviour identical: same assignments in the same order, both flags true, and the listener call follows unchanged. The setter calls the same helper with whatever the caller asked for. The flags therefore become animate rather than a hard-coded true, and that is the only difference between the two paths' state changes.

The obvious alternative is to reuse the click path wholesale, have the setter mimic a click and let the listener refresh the list. I reject that. The click path reports code 7 to the listener, which probably persists the choice and refreshes the view. A host that sets the position is usually reacting to state it already knows, so echoing a callback back at it invites loops or double saves. The setter therefore deliberately does not call the listener.

The click handler never notifies the adapter itself; the refresh presumably happens on the listener side. The setter has no listener round-trip, so it must refresh on its own. Calling notifyDataSetChanged would work but rebinds every row. That is wasteful, and it also risks consuming the one-shot flags on the wrong row if binding order differs. Only two rows change appearance: the one losing the mark and the one gaining it. So after applySelection I call notifyItemChanged for previousSelected and for selectedPosition. The first consumes deselectPending through the animate-out branch; the second consumes selectPending through the animate-in branch.

Bounds need care in two places. The requested position itself must lie within 0 to getItemCount() minus one. Anything else is silently ignored, because moving the mark to a row that does not exist would leave no row showing it. The previous position needs its own check. The item list is a shared reference that the host could have shrunk, so previousSelected might no longer be a valid row. I route both notifications through a small private notifyRowChanged(int) that only calls notifyItemChanged when the position is in range. getItemCount already treats a null list as empty, so a null list makes every setter call a no-op, which seems right.

Setting the row that is already marked should also do nothing. If I let it through, applySelection would make previousSelected equal selectedPosition. That is harmless for display, since the first branch just shows the mark. But it would raise flags that no animating branch will consume, leaving them armed for some later bind. An early return avoids that. I do not add the same guard to the click path: a tap on the already-marked row still reports to the listener today, and I do not want to change what the host receives.

Here is a concrete case. Start with an adapter constructed with selectedPosition 0 over four fonts, so previousSelected is 0 too. Today, wanting row 2 marked means rebuilding the adapter with 2. After that, previousSelected is 0 and selectedPosition is 2. On first bind, row 0 takes the deselect branch with deselectPending false and row 2 takes the select branch with selectPending false, as the existing bind comment describes for row 3. With the new code, setSelectedPosition(2) on the original adapter leaves previousSelected 0, selectedPosition 2 and both flags true. It notifies rows 0 and 2, so row 0 animates out with true and row 2 animates in with true, the same as if the user had tapped row 2.

Calling setSelectedPosition(2, false) in the same starting state gives the same positions but both flags false. Rows 0 and 2 are rebound and animateSelection receives false for each. That is the same argument the very first bind passes. Whatever that means visually, it matches the initial, non-tap state rather than a tap. Calling setSelectedPosition(5) on the four-item list, or setSelectedPosition(0) while 0 is marked, leaves every field untouched and notifies nothing.

One subtlety in the bind code remains untouched. Rows other than the two endpoints fall into the hide branch, and that stays correct for programmatic moves. The only rows whose state changes are the two I notify. Any previously animated row from an older transition is neither selectedPosition nor previousSelected any more, so on its next bind it will be hidden as before.

The class header comment describes the click as the way the mark moves, so I extend it to mention the programmatic path. The extension says that path records positions the same way, can skip the animation flags, refreshes the two affected rows and does not report to the listener. I also put a short doc comment on selectedPosition saying who writes it now. The existing comment about previousSelected starting at 0 is still true, so it stays. The constructor, setContentDescription and the listener callback keep their signatures, so the existing construction from the desk calendar settings adapter compiles and behaves as today.

A test should pin down several things. setSelectedPosition with an in-range, different position updates getSelectedPosition and notifies exactly the old and new rows. The boolean reaches the bind as the flag passed to animateSelection, and the flags are consumed after one bind each. Out-of-range values and the current position change nothing and notify nothing. A tap still sets both flags true and still calls onItemClick with code 7. And when the list shrinks below the old selection, moving the mark does not notify an out-of-range row.

@@ -1,7 +1,10 @@
 /*
  * Lists font preview drawables and marks the chosen one by 0-based adapter position. A click
  * records the previous and new positions, raises one-shot pending flags and reports code 7 to the
- * listener. Binds compare each row's position with those fields to show, animate in, animate out
+ * listener. The host can also move the mark with setSelectedPosition, which records the positions
+ * the same way, may leave the pending flags lowered, refreshes only the two affected rows and
+ * reports nothing to the listener.
+ * Binds compare each row's position with those fields to show, animate in, animate out
  * or hide the mark. The item view's final description is itemDescription, because it is written
  * after contentDescription.
  */
@@ -28,6 +31,9 @@
      */
     private final List items;
 
+    /**
+     * Position currently marked; written by a click or by setSelectedPosition.
+     */
     private int selectedPosition;
 
     private int previousSelected;
@@ -62,10 +68,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View param1View) {
-                    previousSelected = selectedPosition;
-                    selectedPosition = position;
-                    selectPending = true;
-                    deselectPending = true;
+                    applySelection(position, true);
                     // The second argument is the holder's position at click time and the third is
                     // the position captured at bind, so they can differ after moves.
                     listener.onItemClick(7, holder.getAdapterPosition(), position);
@@ -103,6 +106,34 @@
         return (this.items == null) ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the 0-based position of the row that currently carries the mark.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row with the same animation a click would play.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Moves the mark to the given row without reporting to the listener. Positions outside the
+     * list and the row already marked are ignored. When animate is false the two affected rows
+     * are rebound with the pending flags lowered, as on the first bind.
+     */
+    public void setSelectedPosition(int position, boolean animate) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        applySelection(position, animate);
+        notifyRowChanged(this.previousSelected);
+        notifyRowChanged(this.selectedPosition);
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_font_item_layout, parent, false);
@@ -111,6 +142,25 @@
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Records the old and new marked positions and arms or lowers both one-shot flags.
+     */
+    private void applySelection(int position, boolean animate) {
+        this.previousSelected = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectPending = animate;
+        this.deselectPending = animate;
+    }
+
+    /**
+     * Rebinds a single row, skipping positions that no longer exist in the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class FontViewHolder extends RecyclerView.ViewHolder {
